The supplier side of ModuleFunctionAdapter always reports every ABI the device supports. In a 32-bit process on a 64-bit device, the list starts with ABIs whose native libraries that process cannot load. Whoever builds the adapter should be able to ask for only the ABIs that match the running process, in the platform's order. Existing construction and the default list must stay as they are.

Today value() copies Build.SUPPORTED_ABIS into a fresh ArrayList and returns it. That array describes the device, not the process. A 64-bit device normally lists its 64-bit ABIs first, yet an app installed with only 32-bit native code runs there as a 32-bit process. A module that takes the first entry as "the ABI I am running as" then gets the wrong answer, and nothing in the adapter lets its creator ask for the narrower list.

I make this a choice at construction, a boolean named processAbisOnly that defaults to false. Narrowing the list for everyone would be simpler, but device ABIs are a legitimate thing to report, and some consumers probably want exactly that. Tying the choice to a new kind value would also be odd, since value() reads neither kind nor target, and a supplier mode does not belong among the numbers that pick mappers and filters. The constructor gets @JvmOverloads because a Kotlin default alone does not keep the two-argument constructor available to Java callers or to code that is already compiled.

For the narrowing itself I rely on the platform's own split: Process.is64Bit() says what the process is, and Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS hold the matching names, already in preference order. Searching each name for "64" would be guesswork about naming. Process.is64Bit() only exists from API 23, so on older releases the option falls back to the full device list. That is the less precise answer, but it is better than a missing-method crash, and the comment on value() has to state it so nobody takes the list as always narrowed.

Take a device whose supported ABIs are arm64-v8a, armeabi-v7a, armeabi, and a 32-bit process on API 23 or later. The present code returns all three, with arm64-v8a first. With the option on, the result is armeabi-v7a, armeabi; with it off, it is still all three. In a 64-bit process on the same device, the option gives just arm64-v8a. A device with only 32-bit ABIs gives the same names either way, because its 32-bit array should cover everything it supports.

The result stays a new ArrayList on every call, whichever array feeds it, so a caller can still change its list without altering the platform arrays. The comment names only Build.SUPPORTED_ABIS, so it needs widening. Tests should pin that the two-argument constructor yields the full list, that the option picks the right array for each process width, that an API level below 23 yields the full list, and that changing one returned list leaves the next one intact.

@@ -7,6 +7,7 @@
 package com.veltavo.adtech.comscore.module
 
 import android.os.Build
+import android.os.Process
 import com.veltavo.adtech.adskip.AdSkipModule
 import com.veltavo.adtech.core.coordinator.observables.CoordinatorEventFunction
 import com.veltavo.adtech.eventstreams.module.observables.BuildStreamStartEventsObservableKt
@@ -34,10 +35,14 @@
 
 /**
  * Functional adapter whose [kind] selects which captured callback in [target] is invoked.
+ *
+ * [processAbisOnly] affects [value] alone: when true, the supplied ABI list is limited to the ABIs
+ * matching the bitness of the running process instead of everything the device supports.
  */
-class ModuleFunctionAdapter(
+class ModuleFunctionAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val processAbisOnly: Boolean = false
 ) : ValuePredicate, ValueMapper, DoubleOperator, ValueSupplier {
 
     /**
@@ -81,10 +86,22 @@
     }
 
     /**
-     * Returns a new mutable copy of the device's supported ABIs, keeping the platform's preference
-     * order, so callers can change the list without touching Build.SUPPORTED_ABIS.
+     * Returns a new mutable copy of the device's supported ABIs, or of the running process's ABIs
+     * when [processAbisOnly] is set. Keeps the platform's preference order, and callers can change
+     * the list without touching the arrays in Build.
      */
     override fun value(): Any? {
-        return ArrayList(listOf(*Build.SUPPORTED_ABIS))
+        val abis = if (processAbisOnly) processAbis() else Build.SUPPORTED_ABIS
+        return ArrayList(listOf(*abis))
+    }
+
+    /**
+     * Picks the platform's ABI array for the bitness of this process. Before API 23 the bitness
+     * cannot be queried, so the full device list is used.
+     */
+    private fun processAbis(): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Build.SUPPORTED_ABIS
+        Process.is64Bit() -> Build.SUPPORTED_64_BIT_ABIS
+        else -> Build.SUPPORTED_32_BIT_ABIS
     }
 }
